The two slots that serve the external SDK on the POS hardware, the installed-check and the launcher, always use one package name written twice in the activity, and both ignore the string argument they receive. A device that ships a different SDK service package can only be supported by rebuilding the app. The native side should be able to name the package per call through that argument, or set it once for the session. An empty argument must keep today's default, so existing callers behave exactly as before.

The class is a thin bridge: every public static method is a slot the Qt side calls over JNI. Every slot except getSdCardPath forwards to the last constructed instance, and results are reported through MainActivityJavaNatives rather than by returning them. Two of these slots deal with an external SDK service. checkSdkServiceInstalled calls checkPackage with the literal "com.telpo.tps550.api.demo" and sends "1" or "0" back. startExternalService calls startNewExternalServiceActivity, which asks the PackageManager for a launch intent for the same literal. If the manager has none, it logs NO_INTENT_FOR_START_SERVICE. Both slots take a String p and do nothing with it.

That is the gap. The package is fixed in code in two separate places, and the argument the slots already receive is wasted. Any terminal whose SDK service lives under another package is reported as "not installed" and cannot be launched. The only fix today is to change the literal and rebuild. checkPackage already takes the package as a parameter, so the check itself is generic. Only the slot hard-wires the name. startNewExternalServiceActivity has no parameter at all.

I want two things. First, the argument each slot already carries should carry a package name when the native side has one. Second, there should be a session-wide setting, so the native code can name the package once, for example from its own configuration, and then keep calling the slots with an empty string. When neither source supplies a name, the existing literal applies. An empty argument is what callers pass today: the tests call both slots with "", and the native side probably does the same, though that still needs checking. With this fallback, current behaviour is unchanged.

To stop the literal appearing twice, I move it into one private static final constant, DEFAULT_SDK_SERVICE_PACKAGE. The value stays exactly the same. Next to it goes a static volatile field, m_sdkServicePackage, that holds the configured override and is null when none is set. It is static rather than an instance field because m_instance is replaced whenever a new activity is constructed. A setting made through one instance should not vanish when the activity is recreated, and the slots reach the activity only through static entry points anyway. It is volatile because the JNI calls may arrive on the Qt thread rather than the UI thread, and a plain field would not guarantee that the write is seen.

The order of precedence lives in one private static helper, resolveSdkServicePackage(p), so both slots resolve names the same way. If p is not null and trims to a non-empty string, the trimmed value wins. Otherwise the configured override is used if there is one. Otherwise the default is used. Trimming matters because names built on the native side from config text often carry a stray space or newline. getLaunchIntentForPackage would not match such a name, and the result would look like a missing package rather than a typo. A null p is treated like an empty one. Today a null argument is simply ignored, so mapping it to the default keeps that case harmless instead of adding a new NullPointerException.

The new slot, setSdkServicePackage(pkg), follows the existing style: public static, one String argument, no return value. A non-empty name is stored trimmed. A null or blank name clears the override, so the default applies again. This gives the native side a way to undo a setting without knowing the default name itself, and it needs no instance, so it works before any activity exists.

startNewExternalServiceActivity gains a package parameter and passes it to getLaunchIntentForPackage in place of the literal. The null-intent branch and its log text stay as they are, because the native side may match on that message. The comment above that branch already says the null result means the package is absent or has no launcher activity, and that is still true for any package. startExternalService resolves the name and passes it on. Its comment currently says the argument is ignored, which becomes false, so I rewrite it to describe the precedence. checkSdkServiceInstalled resolves the name the same way and still sends only "1" or "0" through sendCheckSdkServiceInstalledResult. The callback protocol does not change, and neither does the shape of the result string.

The file's header comment says the class checks for or launches "one hard-coded external package". That is no longer accurate, so I reword it to say the package defaults to a built-in name and can be overridden. The comment on m_instance and the NullPointerException notes stay true. Both SDK slots still dereference m_instance, so calling them before construction still throws, just as before.

Example under the present lines: checkSdkServiceInstalled("org.example.possdk") ignores its argument, checks the built-in package and sends "0" on a terminal that only has org.example.possdk installed. Under the new lines the same call checks org.example.possdk and sends "1". A second example: after setSdkServicePackage(" org.example.possdk "), the call startExternalService("") today launches the built-in package or logs NO_INTENT_FOR_START_SERVICE. With the change, it launches org.example.possdk, because the trimmed override is picked up when the argument is empty. checkSdkServiceInstalled("") with no override set checks the built-in package and sends the same "1" or "0" as today.

I considered using only the per-call argument, with no stored setting. That is the smallest change, but every caller would then need to thread the package name through. The check and the launch are usually called from different places on the native side, and if they disagreed the check could say "installed" while the launch logs a failure. I also considered only the stored setting, leaving the arguments ignored. But the argument is already there, costs nothing, and a caller may reasonably want a one-off probe of a different package without changing the session default. Supporting both, with the argument taking precedence, covers both uses with one small helper.

I deliberately add no validation of the package syntax. A name with invalid characters simply resolves to nothing. queryIntentActivities returns an empty list, which checkPackage already treats as not installed, and getLaunchIntentForPackage returns null, which the existing branch already logs. So every bad name falls into a path that already reports failure, and a validator would only duplicate that. I also leave checkPackage alone, since it already works with any package it is given.

Tests should pin several cases. Empty and null arguments keep the default: checkSdkServiceInstalled("") looks up the same package as before, and startExternalService("") still resolves the same component. A non-empty argument overrides the default for that call only. setSdkServicePackage persists across calls and is trimmed. A null or blank value passed to setSdkServicePackage restores the default. An argument beats a configured override. Because the override is static, a test that sets it should clear it afterwards with setSdkServicePackage(""). Otherwise later tests would inherit a package they never asked for.

Nothing else in the class depends on these pieces. startBoxServices, showSettingsPage, startApkFile and getSdCardPath are untouched. No existing public name changes, and every current call with an empty string keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Qt activity whose static entry points each forward to the most recently constructed instance.
  * They start the app's four Qt services, open settings pages, launch an APK installer, and check
- * for or launch one hard-coded external package. Results go back through MainActivityJavaNatives
- * calls, not return values.
+ * for or launch an external SDK service package. That package defaults to a built-in name and can
+ * be overridden per call through the slot argument or for the session through
+ * setSdkServicePackage. Results go back through MainActivityJavaNatives calls, not return values.
  */
 package ru.quaralix.cachboxtouch;
 
@@ -29,6 +30,19 @@
      * constructed instance.
      */
     private static MainActivity m_instance;
+
+    /**
+     * Package checked by checkSdkServiceInstalled and launched by startExternalService when
+     * neither the slot argument nor setSdkServicePackage names another one.
+     */
+    private static final String DEFAULT_SDK_SERVICE_PACKAGE = "com.telpo.tps550.api.demo";
+
+    /**
+     * Package set through setSdkServicePackage, already trimmed; null means the default applies.
+     * Static so that it survives the activity being recreated, volatile because the slots may be
+     * called from the Qt thread.
+     */
+    private static volatile String m_sdkServicePackage = null;
     
     public MainActivity()
     {
@@ -142,9 +156,9 @@
         return true;
     }
     
-    private void startNewExternalServiceActivity()
+    private void startNewExternalServiceActivity(final String pkg)
     { 
-          Intent intent = getPackageManager().getLaunchIntentForPackage("com.telpo.tps550.api.demo");
+          Intent intent = getPackageManager().getLaunchIntentForPackage(pkg);
           // getLaunchIntentForPackage returns null when the package is absent or has no launcher
           // activity; that case is only reported through the log callback.
           if (intent == null)
@@ -160,16 +174,56 @@
     // Slot to start custom package to serve external SDK for Tozed POS
     public static void startExternalService(final String p)
     { 
-         // The argument is ignored; this launches the same package that checkSdkServiceInstalled
-         // looks for.
-         m_instance.startNewExternalServiceActivity();
+         // A non-empty argument names the package to launch for this call only; an empty or null
+         // argument falls back to the package set through setSdkServicePackage, then to the
+         // built-in default, which is the same package checkSdkServiceInstalled looks for.
+         final String pkg = resolveSdkServicePackage(p);
+         m_instance.startNewExternalServiceActivity(pkg);
     }    
    
     // Slot to check package to serve external SDK for Tozed POS
     public static void checkSdkServiceInstalled(final String p)
     {
-        final boolean installed = m_instance.checkPackage("com.telpo.tps550.api.demo");
+        // The argument picks the package the same way as in startExternalService; only "1" or "0"
+        // is reported back, whichever package was checked.
+        final String pkg = resolveSdkServicePackage(p);
+        final boolean installed = m_instance.checkPackage(pkg);
         final String installedResult = installed?"1":"0";
         MainActivityJavaNatives.sendCheckSdkServiceInstalledResult(installedResult);
     }
+
+    // Slot to choose the package that serves the external SDK for the rest of the session
+    public static void setSdkServicePackage(final String pkg)
+    {
+        // A null or blank name clears the override so the built-in default applies again; any
+        // other name is stored trimmed. No instance is needed, so this may be called before the
+        // activity is constructed.
+        if (pkg == null || pkg.trim().isEmpty())
+        {
+            m_sdkServicePackage = null;
+            return;
+        }
+        m_sdkServicePackage = pkg.trim();
+    }
+
+    /**
+     * Picks the package for the external SDK slots: a non-empty trimmed argument wins, then the
+     * package set through setSdkServicePackage, then DEFAULT_SDK_SERVICE_PACKAGE. The name is not
+     * validated; an unknown one is reported as not installed or logged as not startable.
+     */
+    private static String resolveSdkServicePackage(final String p)
+    {
+        if (p != null)
+        {
+            final String trimmed = p.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+
+        final String configured = m_sdkServicePackage;
+        if (configured != null)
+            return configured;
+
+        return DEFAULT_SDK_SERVICE_PACKAGE;
+    }
 }
